Plot labels that list an element's neighbors write out every constraint the function accepts, however many there are. On a heavily linked element the label becomes too long to read and can crowd the plot, and the only setting that shapes the list is "detailed". Let plot configurations cap the list with a "max_neighbors" parameter, with the label saying how many constraints were left out. The wording of that remark should be settable through "overflow_text", and a cap of zero should give just the count. Configurations that set neither parameter must keep their present labels.

The label text is made in formatConstraints. It collects the holders for the owner and hands the whole list to formatHolders, which passes it to _constraintParser.format with this as the context. Nothing between those steps looks at how many holders there are, so the label grows with the number of accepted constraints.

The parameters do not help either. The "detailed" branch in initializeParameters sets a preference that the parser reads, so it can change how each entry is worded but not how many entries there are. A configuration that wants a short label on a busy element has no way to ask for one today.

I want two parameters. "max_neighbors" is the cap, and "overflow_text" is the wording for what was cut. A cap without any remark would be misleading: a reader who sees three predecessors on a label would take them to be all of them. So the remark is on by default as soon as a cap takes effect, with the text "+{count} more", where the token is replaced by the number left out.

The cut belongs in formatConstraints, between collecting and formatting. At that point I still have the full size, which the remark needs, and a list of discrete holders that can be cut cleanly. Cutting the finished string instead would mean guessing where one entry ends and the next begins, and with "detailed" on that guess would be even weaker.

I could stop the collecting step early once enough holders are found, but then the number left out would be unknown, because each remaining constraint still has to pass shouldIncludeConstraint before it counts. I could also put the cut inside formatHolders. That method is protected, though, and a subclass may replace it, in which case the cap would silently vanish. Staying in the private caller leaves both protected steps with their signatures and their meaning.

I also considered carrying the cap in StringParserPreferences, next to the detailed flag. That would make every parser reading those preferences responsible for honouring it, and it spreads a concern of this label function into a shared class. The count is known here, so I keep it here.

Take an element with seven accepted constraints and "max_neighbors" set to "3". At present the attribute matches no branch and is ignored, so the parser receives seven holders and the label lists all seven. With the cap, the parser receives the first three, and the label is whatever it writes for those three, then a space, then "+4 more". With "overflow_text" set to "and {count} others", the ending reads "and 4 others".

Now take the same cap and an element with exactly three accepted constraints. The size is not greater than the cap, so the holders go to formatHolders just as they do now and no remark appears. The same path serves every configuration without a cap. I test for the missing cap first, so in that case the size of the list is not even consulted, and the object that formatHolders returns is passed on untouched.

Zero deserves its own meaning. With seven accepted constraints and a cap of "0" the result is simply "+7 more", and a text such as "{count} links" turns the label into a plain counter reading "7 links". I do not call the parser there, since I would only be asking how it renders an empty list and then gluing a count to the answer. An element with no accepted constraints does not exceed a cap of zero, so it still goes through formatHolders and looks as it does today.

Bad values need a policy. The "detailed" branch relies on Boolean.parseBoolean, which never fails and reads anything unexpected as false. I follow that leniency: a value that is not an integer, or is negative, means no cap. The cost is that a typo gives a full list and no complaint, but a full list loses no information, whereas failing the whole label over a display setting seems out of proportion. Surrounding spaces are trimmed, so " 5 " works as 5.

An empty "overflow_text" is a reasonable way to ask for a silent cut, so in that case the listing stands alone without a trailing space. The same care applies if the formatter returns null or an empty string for the listed part: the remark then stands alone without a leading space. A text that lacks the token is used as written, which allows a plain "..." for anyone who does not care about the number.

The return type needs a thought. formatHolders returns Object, and once a remark is attached the result has to be a String. Since this happens only when a cap is set and exceeded, no existing caller meets a different type. I also copy the shortened part into a fresh list instead of passing the subList view, so that a formatter that reorders or trims its argument cannot disturb the full list behind it.

PredecessorsFn, SuccessorsFn and OtherNeighborsFn only differ in which constraints they accept, as far as I know the program, so they should gain both parameters without any work. CapacityChangeFn also extends this class and probably formats in its own way; it still has to be checked whether a cap makes sense there, but without the parameter it behaves as before. The class comments should describe the new parameters, because they are the natural place to learn what a configuration may set.

A test should use a small subclass that accepts everything and a formatHolders that joins identifiers, so that the expected text does not hang on the real parser. It should pin down a list one above the cap, one equal to it, a cap of zero with and without constraints, a negative and a non-numeric value, an empty remark text, and no parameters at all. The last case matters most, since it should return the very object the formatter produced. Checking that the listed entries are the first ones, in their existing order, would fix the remaining choice.

@@ -4,7 +4,9 @@
  * subclass accepts through shouldIncludeConstraint is paired with the owning element's id, and the
  * pairs go to a StringParser for multiple constraints. The class passes itself to that parser as
  * its StringParserContext, so the "detailed" parameter set in initializeParameters shapes the
- * output. setDataModel must be called before applying, because constraints are looked up in that
+ * output. The "max_neighbors" parameter caps how many pairs are formatted, and "overflow_text"
+ * words the count of those left out; without a cap every accepted pair is formatted.
+ * setDataModel must be called before applying, because constraints are looked up in that
  * model.
  */
 package com.drarator.aurora.ui.plugins.plot.function;
@@ -32,6 +34,18 @@
 /**
  * Formats the constraints of an element; subclasses choose which
  * constraints are included.
+ * <p>
+ * Parameters that shape the label:
+ * <ul>
+ * <li>"function_name": the name returned by getFunctionName.</li>
+ * <li>"detailed": "true" asks the parser for detailed neighbors.</li>
+ * <li>"max_neighbors": the highest number of constraints to list. The first
+ * ones are kept and the rest are only counted; 0 gives the count alone. A
+ * negative or non-numeric value means no limit, which is the default.</li>
+ * <li>"overflow_text": the text that follows a shortened list, in which
+ * "{count}" is replaced by the number of constraints left out. An empty text
+ * shortens the list without a remark.</li>
+ * </ul>
  */
 public abstract class NeighborsFn extends PropertyFn
 	implements StringParserContext, ConstraintProperties,
@@ -43,6 +57,15 @@
 	 */
 	protected static final List<String> STANDARD_RELATIONS = Arrays.asList(new String[]{"FS", "SF", "SS", "FF"});
 
+	/** Value of _maxNeighbors when every included constraint is listed. */
+	private static final int NO_LIMIT = -1;
+
+	/** Replaced in the overflow text by the number of constraints left out. */
+	private static final String COUNT_TOKEN = "{count}";
+
+	/** Stands between the listed constraints and the overflow text. */
+	private static final String OVERFLOW_SEPARATOR = " ";
+
 	/**
 	 * Set during field initialization, so an overriding createParser runs before the subclass's
 	 * own fields are assigned.
@@ -52,6 +75,12 @@
 	private final StringParserPreferences _parserPreferences = new StringParserPreferences();
 	
 	private String _functionName = "Neighbors";
+
+	/** Highest number of constraints to list, or NO_LIMIT. */
+	private int _maxNeighbors = NO_LIMIT;
+
+	/** Remark for a shortened list; may contain COUNT_TOKEN. */
+	private String _overflowText = "+" + COUNT_TOKEN + " more";
 
 	private SchedulingGuiDataModel _dataModel;
 	
@@ -79,6 +108,10 @@
 			} else if ("detailed".equals(av.getAttribute())) {
 				boolean detailed = Boolean.parseBoolean((String) av.getValue());
 				_parserPreferences.setDetailedNeighbors(detailed);
+			} else if ("max_neighbors".equals(av.getAttribute())) {
+				_maxNeighbors = parseMaxNeighbors(av.getValue());
+			} else if ("overflow_text".equals(av.getAttribute())) {
+				_overflowText = (String) av.getValue();
 			}
 		}
 	}
@@ -106,7 +139,11 @@
 
 	private Object formatConstraints(Identifier ownerId, List<Identifier> constraintIds) {
 		List<ConstraintIdentifierHolder> holders = getConstraintHolders(ownerId, constraintIds);
-		return formatHolders(holders);
+		// Without a limit, or with nothing to leave out, the formatted list is returned untouched.
+		if (_maxNeighbors == NO_LIMIT || holders.size() <= _maxNeighbors) {
+			return formatHolders(holders);
+		}
+		return formatShortened(holders);
 	}
 
 	protected List<ConstraintIdentifierHolder> getConstraintHolders(Identifier ownerId,
@@ -130,6 +167,45 @@
 		return _constraintParser.format(holders, this);
 	}
 
+	/**
+	 * Formats the first holders up to the limit and adds the overflow text for the others. Only
+	 * called when there are more holders than the limit allows.
+	 */
+	private String formatShortened(List<ConstraintIdentifierHolder> holders) {
+		String overflow = getOverflowText(holders.size() - _maxNeighbors);
+		if (_maxNeighbors == 0) {
+			// Nothing is listed, so the label is the count alone.
+			return overflow;
+		}
+		
+		// A copy, so that the formatter never works on a view of the full list.
+		List<ConstraintIdentifierHolder> listed =
+				Lists.newArrayList(holders.subList(0, _maxNeighbors));
+		Object formatted = formatHolders(listed);
+		String listing = formatted == null ? "" : formatted.toString();
+		
+		if (listing.isEmpty() || overflow.isEmpty()) {
+			return listing + overflow;
+		}
+		return listing + OVERFLOW_SEPARATOR + overflow;
+	}
+
+	private String getOverflowText(int omittedCount) {
+		return _overflowText.replace(COUNT_TOKEN, String.valueOf(omittedCount));
+	}
+
+	/**
+	 * Reads the limit leniently: a negative or non-numeric value means no limit.
+	 */
+	private static int parseMaxNeighbors(Object value) {
+		try {
+			int maxNeighbors = Integer.parseInt(String.valueOf(value).trim());
+			return maxNeighbors < 0 ? NO_LIMIT : maxNeighbors;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
 	protected abstract boolean shouldIncludeConstraint(Identifier ownerId,
 			ConstraintWrapper constraint);
 
